RestorationUiUpdater repeats itself in ways that make it harder to read and riskier to change. The retry loop that clears a saved-popup flag in uiState is written out twice, differing only in which flag it clears. The error views each derive the same visibility separately, the loading text goes through a nullable variable to choose between two strings, and the slider is looked up twice in a row. Please simplify these spots so that each rule is stated once. What appears on screen, and how the flags are cleared, must stay exactly the same.

The most costly repetition is in the two saved-popup branches. After showing its popup, each branch reads uiState, copies the current value with one flag set to false, and calls compareAndSet in a `while (true)` loop until the write succeeds. The two loops have the same structure. Only the variable names and the flag differ: showImageSavedMessage in one, showVideoSavedMessage in the other. A correction to the retry logic would have to be made twice, and a reader has to compare both loops to see that they agree.

I move the loop into a private function, updateUiState, which takes the activity and a function from RestorationUiModel to RestorationUiModel. Each branch then states only what is specific to it, for example `it.copy(showImageSavedMessage = false)`. The call stays after ColorPickerDialogHelper.show, so the flag is still cleared only once the popup has been requested. The popup calls stay in their branches, because they are short and carry their own title resource.

The retry has to survive the move. Suppose the image branch reads a value whose showImageSavedMessage is true, and another writer sets a new outputFilePath before compareAndSet runs. In the present code compareAndSet fails, the loop reads the newer value, and the copy is made from that one, so the new path is kept and only the flag changes. In the new function the transform is called inside the loop on the value just read, so the result is the same. Computing the copy once before the loop would be wrong, because a retry could then write back stale fields or never succeed.

The obvious alternative is the update extension for MutableStateFlow in kotlinx.coroutines, which does this retry already. I decide against it because both loops cast `uiState.value as RestorationUiModel`, which suggests that the declared type of uiState may be wider than RestorationUiModel. Whether update would fit that type still has to be checked in the view model. Keeping the cast and compareAndSet in one private function uses only operations these branches already perform on uiState, and needs no new import.

The error views are a smaller case of the same problem. The present code reads state.hasError into hasError and hasError2 and writes the same VISIBLE or GONE expression for blockView and btnRetry. The existing comment says that both views follow the error together, so I compute one errorVisibility and assign it to both. With hasError true, both views are VISIBLE before and after; with hasError false, both are GONE. The comment remains correct and now sits directly above the value that it explains.

The loading text takes a longer route than it needs. The present code starts with a null text, sets messageProgress to null when messageResId is 0, fills text only when messageProgress is not null, and finally passes `text ?: ""` to showLoading. All of that is one choice between an empty string and a resource lookup, so I write it as one conditional on resId. With messageResId equal to 0, showLoading receives an empty string in both forms, and getString is not called. With the id of a real string resource, both forms pass the text that getString returns. A null progress still goes to the else branch and calls hideLoading.

In the fragment method, the slider is fetched and cast twice, once for setPlaceholder and once for setBeforeImage, under the names binding and binding2, although both hold a slider rather than a binding. I fetch it once as slider and make both calls on it, in the same order. The lookup stays inside the filePath check, so a state without an edit bitmap path does not cause an extra getBinding call there. Moving it above the check would save nothing here and could matter if the binding is unavailable at that moment.

Callers are unaffected. RestorationStateCollector creates the updater with the activity and kind 0, and ResultStateCollector creates it with the owner and kind 1. The constructor and the state type stay as they are, and the new function is private, so neither of them has to change.

A test of the activity path should send a state with showImageSavedMessage true and check that afterwards only that flag is false in uiState, with the other fields intact. The same check applies to showVideoSavedMessage. The most useful case is a write that arrives between the read and compareAndSet, because it shows that the retry keeps the other writer's change.

Two more checks cover the simpler parts. A progress whose messageResId is 0 should make showLoading receive an empty string, while a real id should deliver the looked-up text. A state with hasError set should make blockView and btnRetry visible together, and the next state without it should hide both.

@@ -34,10 +34,9 @@
         val context = this.receiver as RestorationImageResultFragment
         val filePath = state.editBitmapFilePath
         if (filePath != null) {
-            val binding = context.getBinding().slider as BeforeAfterImageSlider
-            binding.setPlaceholder(filePath)
-            val binding2 = context.getBinding().slider as BeforeAfterImageSlider
-            binding2.setBeforeImage(filePath)
+            val slider = context.getBinding().slider as BeforeAfterImageSlider
+            slider.setPlaceholder(filePath)
+            slider.setBeforeImage(filePath)
             val lifecycleScope = context.viewLifecycleOwner.lifecycleScope
             // Launched in the view lifecycle scope so the load is cancelled when the fragment's
             // view is destroyed.
@@ -57,25 +56,17 @@
 
     private fun updateActivityUi(state: RestorationUiModel) {
         val receiver = this.receiver as RestorationActivity
-        val blockView = receiver.getBinding().blockView
-        val hasError = state.hasError
         // blockView and btnRetry both follow hasError, so an error shows the retry button together
         // with the blocking view.
-        blockView.visibility = if (hasError) View.VISIBLE else View.GONE
-        val btnRetry = receiver.getBinding().btnRetry
-        val hasError2 = state.hasError
-        btnRetry.visibility = if (hasError2) View.VISIBLE else View.GONE
+        val errorVisibility = if (state.hasError) View.VISIBLE else View.GONE
+        receiver.getBinding().blockView.visibility = errorVisibility
+        receiver.getBinding().btnRetry.visibility = errorVisibility
         val progress = state.progress
         if (progress != null) {
-            var text: String? = null
             val resId = progress.messageResId
             // A messageResId of 0 means no message, so showLoading then receives an empty string
             // instead of looked-up text.
-            val messageProgress = if (resId == 0) null else progress
-            if (messageProgress != null) {
-                text = receiver.getString(progress.messageResId)
-            }
-            receiver.showLoading(text ?: "")
+            receiver.showLoading(if (resId == 0) "" else receiver.getString(resId))
         } else {
             receiver.hideLoading()
         }
@@ -84,19 +75,9 @@
             val string = receiver.getString(R.string.popup_saved_image_title)
             ColorPickerDialogHelper.show(supportFragmentManager, string)
             // Reset the one-shot flag once the popup has been shown.
-            val uiState = receiver.getViewModel().uiState
             // Clearing the flag writes to uiState, which emits again. That new state has the flag
             // set to false, so the popup is not shown a second time.
-            while (true) {
-                val value = uiState.value as RestorationUiModel
-                if (uiState.compareAndSet(
-                        value,
-                        value.copy(showImageSavedMessage = false)
-                    )
-                ) {
-                    break
-                }
-            }
+            updateUiState(receiver) { it.copy(showImageSavedMessage = false) }
         }
         if (state.showVideoSavedMessage) {
             // The general saved-image count is raised only when the activity's savedImageCounted
@@ -116,17 +97,7 @@
             val string2 = receiver.getString(R.string.popup_saved_video_title)
             ColorPickerDialogHelper.show(supportFragmentManager2, string2)
             // Reset the one-shot flag once the popup has been shown.
-            val uiState2 = receiver.getViewModel().uiState
-            while (true) {
-                val value2 = uiState2.value as RestorationUiModel
-                if (uiState2.compareAndSet(
-                        value2,
-                        value2.copy(showVideoSavedMessage = false)
-                    )
-                ) {
-                    break
-                }
-            }
+            updateUiState(receiver) { it.copy(showVideoSavedMessage = false) }
         }
         val tab = state.tab
         val resultImage = ResultMediaType.IMAGE
@@ -152,4 +123,19 @@
         // Both null and empty output paths hide the success message.
         successMessage.visibility = if (outputPath.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Replaces the uiState value with the result of transform. When another writer changes the
+    // value in between, transform runs again on the newer value, so that change is kept.
+    private fun updateUiState(
+        receiver: RestorationActivity,
+        transform: (RestorationUiModel) -> RestorationUiModel
+    ) {
+        val uiState = receiver.getViewModel().uiState
+        while (true) {
+            val value = uiState.value as RestorationUiModel
+            if (uiState.compareAndSet(value, transform(value))) {
+                break
+            }
+        }
+    }
 }
